The picture shared from the visitor detail screen is only the bare code. Someone who receives it, or finds it later among saved pictures, cannot tell whose visit it belongs to, which day it is for, or what to do with it at the gate. Make the shared picture explain itself: under the code it should carry the visitor's name and title, the visit day, the car number when there is one, and a short scanning hint, worded to match the detail screen. The code must stay unscaled and unobstructed, and the picture is still saved in the same place.

When the detail request succeeds, getData fills the text views and then asks the configuration object for a code bitmap. If that bitmap is not null it goes straight into setNewBitmap, and the returned path lands in mSharePath, which the image share callbacks read. Nothing between those two steps adds information, so the shared picture is the code and nothing else.

That is the gap. The screen knows the name, the title, the day and often the car number, and shows them to the resident, but the visitor is the one who has to use the picture and gets none of it. With two visits in one week, two such pictures are practically indistinguishable to a person, even though the visitor data went into producing each of them.

I want to compose a small card: the code on top with a margin around it, and a centred caption underneath. The natural place is just before setNewBitmap. That method already puts its input on white and saves it as a JPEG, so a card with a transparent background can be handed to it and it finishes the job unchanged. It is public, so leaving its signature and behaviour alone also means any other caller gets what it gets today.

The alternative is to teach setNewBitmap itself to draw text. That mixes flattening and saving with layout, and forces either a new parameter on a public method or a read of mAVVisitor from inside it. The cost of my choice is one more intermediate bitmap per load, slightly larger than the code image, which I accept for a picture produced once per successful request.

Another option is a layout resource rendered to a bitmap. That needs a second file and a measure and layout pass on a view that is never attached, for four lines of text. Drawing directly keeps the feature in the one class that owns the picture.

The words on the card must agree with the words on the screen. Today the title comes from an inline comparison, where 1 gives 先生 and anything else gives 女士, and the day comes from an inline format of yyyy-MM-dd. If I repeat those expressions for the card, the two can drift apart, so I move each into a small helper that both the text views and the card use. The results on screen are the same: a value of 1 still reads 先生, and 0 or 2 still reads 女士.

Sizes have to follow the code image, not the screen density. The picture is viewed on somebody else's phone, so what matters is how large the text is relative to the code. I express margin, gap and text sizes as fractions of the code width: 0.08 for the margin and the name, 0.05 for the detail lines, and 0.02 for the gap after each caption.

Take a code image of 400 by 400 pixels for a visitor with title value 1, a visit on 2016-05-01 and car number A12345. Under the present lines that 400 by 400 bitmap is what setNewBitmap receives, with no text. Under the new lines the margin is 32, so the card is 464 wide, the code is drawn at 32, 32, and the captions begin at 464 from the top. They are the name followed by 先生, then 到访日期：2016-05-01, then 车牌号：A12345, then the hint. The height is 400 plus three margins of 32 plus four gaps of 8, which is 528, plus the measured height of the text.

For the same visitor without a car number, the car caption is left out altogether, so there are three gaps, and the fixed part of the height is 520. That mirrors the screen, which sets the car field only when the number is not empty. An empty name is treated the same way, because a heading made of a lone title, or of the word null, would be worse than no heading. The day and the hint are always present.

Long text is the awkward case. A long name at 0.08 of the width can exceed one line, and cutting it off would defeat the purpose. StaticLayout wraps at the code width, centres each line, and reports the resulting height, so I build all the captions first, add up their heights, and only then allocate the card. Its seven-argument constructor has been in the platform from the start, so it puts no demand on the minimum version.

Scanning must not suffer. The code goes onto the card without any scaling, the text starts a full margin below it, and the added margin on the other sides gives a scanner more clear space than the bare image has. No logo or text is laid over the code itself. I leave the data that goes into the code untouched, including its minute-precision time.

The surrounding behaviour stays put. A null device code still logs and produces no picture, and a null bitmap still leaves mSharePath as it was. The directory and the name guest_code.jpg are unchanged, so each save still replaces the last one. The header comment and the mSharePath comment both describe the saved file as the code image alone, so I bring them up to date with the card.

VisitorRecordFragment opens this screen through an intent, and a Robolectric test also builds it that way; neither needs anything new, because no extra and no public signature changes. The drawing happens in the same callback that already prepares and saves the image, so timing relative to the share click is as before apart from a little extra drawing work.

A test should pin the text views first: title value 1 gives 先生, value 2 gives 女士, and the day reads yyyy-MM-dd. For the picture, a fake code bitmap of known size should give a saved image wider by two margins and taller than the code, with the code's own pixels at the margin offset in the bitmap before compression. One visitor with a car number and one without should differ in height, and an empty name should still produce a picture. How the finished card scans at a real gate is still worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one visitor's details and lets the user share that visitor's code or cancel the visit.
  * getData fetches the visitor by the id from the launch intent and fills the text views. It
- * reports load state through mLoadView and renders a code image, which setNewBitmap flattens onto
- * white and saves for sharing. The share and cancel clicks read mAVVisitor, which stays null until
+ * reports load state through mLoadView and renders a code image. drawShareCard puts the visitor's
+ * name, visit day, car number and a scanning hint under that image, and setNewBitmap flattens the
+ * card onto white and saves it for sharing.
+ * The share and cancel clicks read mAVVisitor, which stays null until
  * that fetch succeeds, so both return early before then. The share helper created in initView is
  * stopped in onDestroy.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +46,26 @@
 import com.brimelix.ndk.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuestDetailActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+
+    /**
+     * Sizes on the share card, as fractions of the code image's width, so the caption keeps its
+     * proportion to the code whatever size the code image has.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.08f;
+    private static final float CARD_CAPTION_GAP_RATIO = 0.02f;
+    private static final float CARD_NAME_TEXT_RATIO = 0.08f;
+    private static final float CARD_DETAIL_TEXT_RATIO = 0.05f;
+    /**
+     * The hint is printed in grey so that it stands back behind the visitor's own details.
+     */
+    private static final int CARD_HINT_COLOR = 0xFF666666;
+    private static final String CARD_HINT = "请将二维码对准门禁的扫描区域";
 
     private LinearLayout bottomlayout;
     private Button btnPush;
@@ -66,8 +87,8 @@
     //分享SDK
     private ShareSdkUtils mShareSdkUtils;
     /**
-     * Path returned when the code image was saved; it stays null until a code image is produced,
-     * and the image share callbacks read it.
+     * Path returned when the share card, the code image with its caption, was saved; it stays null
+     * until a code image is produced, and the image share callbacks read it.
      */
     private String mSharePath;
     private static String TAG = GuestDetailActivity.class.getSimpleName();
@@ -194,10 +215,8 @@
                     tvName.setText(item.getVisitorname());
                     LogUtils.d(TAG,"dev==="+(item.getVisitortemale()==1)+"");
                     LogUtils.d(TAG,"dev==="+item.getVisitortemale());
-                    // A value of 1 selects the first title string, and any other value, such as 0
-                    // or 2, selects the second.
-                    tvGender.setText(result.getResult().getVisitortemale() == 1 ? "先生" : "女士");
-                    mTvTime.setText(DateUtils.formatDate(item.getTime(), "yyyy-MM-dd"));
+                    tvGender.setText(getVisitorTitle(item));
+                    mTvTime.setText(getVisitDay(item));
                     if (!TextUtils.isEmpty(item.getVisitorCarNo())) {
                         tvCarNum.setText(item.getVisitorCarNo());
                     }
@@ -215,7 +234,7 @@
                                 mAVVisitor.getVisitorname(), "",
                                 mAVVisitor.getVisitortemale() + "", "", DateUtils.formatDate(mAVVisitor.getTime(), "yyyyMMddHHmm"));
                         if (bmp != null) {
-                            mSharePath = setNewBitmap(bmp);
+                            mSharePath = setNewBitmap(drawShareCard(bmp, item));
                         }
                     }
 
@@ -257,6 +276,73 @@
         // the returned path is whatever FileUtils.saveBitmap reports.
         String filePath = FileUtils.getDirectory("share") + File.separator + "guest_code.jpg";
         return FileUtils.saveBitmap(filePath, newBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Draws the code image with a margin around it and the visitor's details below it. The code is
+     * not scaled, and the background stays transparent because setNewBitmap paints it white.
+     */
+    private Bitmap drawShareCard(Bitmap code, AVVisitor visitor) {
+        int codeWidth = code.getWidth();
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+        int captionGap = Math.round(codeWidth * CARD_CAPTION_GAP_RATIO);
+        float nameSize = codeWidth * CARD_NAME_TEXT_RATIO;
+        float detailSize = codeWidth * CARD_DETAIL_TEXT_RATIO;
+
+        // An empty name or car number leaves its caption out instead of printing a blank one.
+        List<StaticLayout> captions = new ArrayList<>();
+        if (!TextUtils.isEmpty(visitor.getVisitorname())) {
+            String name = visitor.getVisitorname() + " " + getVisitorTitle(visitor);
+            captions.add(createCaption(name, nameSize, Color.BLACK, codeWidth));
+        }
+        captions.add(createCaption("到访日期：" + getVisitDay(visitor), detailSize, Color.BLACK, codeWidth));
+        if (!TextUtils.isEmpty(visitor.getVisitorCarNo())) {
+            captions.add(createCaption("车牌号：" + visitor.getVisitorCarNo(), detailSize, Color.BLACK, codeWidth));
+        }
+        captions.add(createCaption(CARD_HINT, detailSize, CARD_HINT_COLOR, codeWidth));
+
+        // One margin above the code, one between code and captions, and one at the foot. Long
+        // captions wrap, so their measured heights decide how tall the card has to be.
+        int cardHeight = code.getHeight() + margin * 3;
+        for (StaticLayout caption : captions) {
+            cardHeight += caption.getHeight() + captionGap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawBitmap(code, margin, margin, null);
+        // A layout draws itself at the origin, so the canvas moves down from caption to caption.
+        canvas.translate(margin, margin + code.getHeight() + margin);
+        for (StaticLayout caption : captions) {
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight() + captionGap);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out one centred caption that wraps at the given width.
+     */
+    private StaticLayout createCaption(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Title shown on the screen and on the share card. A value of 1 selects the first title string,
+     * and any other value, such as 0 or 2, selects the second.
+     */
+    private String getVisitorTitle(AVVisitor visitor) {
+        return visitor.getVisitortemale() == 1 ? "先生" : "女士";
+    }
+
+    /**
+     * Visit day shown on the screen and on the share card.
+     */
+    private String getVisitDay(AVVisitor visitor) {
+        return DateUtils.formatDate(visitor.getTime(), "yyyy-MM-dd");
     }
 
 
